When an order succeeds, the result listener is always called exactly one second after the config refresh returns, whether it succeeds or fails. The wait is fixed in the code, so a screen that wants a quicker hand-off, or more time for the operator UI to settle, cannot change it. Callers should be able to set this delay. The current one second stays the default.

On a successful order, processSuccessCallback resets sourcePageInfo and asks ConfigFactory for a fresh config. Both of its callbacks then post a Runnable to the current looper with postDelayed and a literal 1000. In onSuccess the Runnable calls SimPayAdConfig.INSTANCE.getUserPayType(), closes the operator UI and reports true. In onError it closes the UI, shows the re-enter toast and reports false. The delay is the same constant in both places, and nothing lets the caller influence it. The only per-order knobs callers have today are source type, cancel flag and source page info, which the helper sets before each jump2PayActivity call.

I want a plain manager-level setting, successDelayMillis, with a setter and a getter next to the existing ones. Kotlin callers can then write SimPayManager.get().successDelayMillis = 300 the same way they already assign sourceType and cancelFlg. I considered a new jump2PayActivity overload that takes the delay. But there are already two overloads with duplicated callback bodies, and a third would multiply that. The delay is also a presentation preference, not an order parameter, so it does not need to travel through startOrder. Unlike sourceType and cancelFlag, the delay is deliberately not reset after an order. Resetting it would force every caller to set it again before each call, and that is the awkwardness the flags already have.

Both postDelayed calls read the field. The success and the refresh-failure paths therefore wait the same time, as they do now. The field is read when the config callback runs, not when the order starts. If a caller changes the delay while the refresh is in flight, the new value applies. That is harmless for a UI timing and keeps processSuccessCallback's signature untouched. The setter clamps negative values to zero with Math.max. A negative delay has no sensible meaning, and clamping keeps the argument to postDelayed non-negative. The comments that promise "one second" must be updated: the class header and the note above the success Runnable both now describe a configurable delay that defaults to one second.

For example, with nothing set, a successful order whose config refresh succeeds reports true 1000 ms after the refresh, exactly as today. After setSuccessDelayMillis(0), the same order posts the Runnable with a delay of 0, so it closes the operator UI and reports true on the next pass of the looper. After setSuccessDelayMillis(-500), getSuccessDelayMillis() returns 0 and the behaviour matches the zero case. When the refresh fails with the delay at 2000, the toast and onPayResult(false) arrive after two seconds instead of one.

A test should check three things. The default getter value is 1000. Negative input is stored as 0. Both the onSuccess and onError Runnables are posted with the configured delay rather than the literal. Existing callers that never touch the setting keep today's timing, and none of the failure or VIP-cancel handling changes.

@@ -3,7 +3,8 @@
  * outcome into a single boolean for OnSimPayResultListener. Callers set the source page, source
  * type and cancel flag before calling jump2PayActivity. These values are passed to startOrder and
  * reset to defaults by the callbacks. On success, the config is refreshed and true is reported
- * after one second, or false if the refresh fails. The cancel-flag path and selected failure codes
+ * after a configurable delay (one second by default), or false if the refresh fails. The
+ * cancel-flag path and selected failure codes
  * report the current VIP state instead.
  */
 package com.telrelia.simpay.pay;
@@ -78,6 +79,19 @@
     public SourcePageInfo getSourcePageInfo() { return sourcePageInfo; }
     public boolean getCancelFlg() { return cancelFlag; }
     public SourceType getSourceType() { return sourceType; }
+
+    private static final long DEFAULT_SUCCESS_DELAY_MILLIS = 1000;
+    /**
+     * How long processSuccessCallback waits after the config callback before closing the operator
+     * UI and reporting the result. Unlike the flags above, it is not reset after an order.
+     */
+    private long successDelayMillis = DEFAULT_SUCCESS_DELAY_MILLIS;
+
+    public void setSuccessDelayMillis(long delayMillis) {
+        this.successDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSuccessDelayMillis() { return successDelayMillis; }
 
     public void jump2PayActivity(FragmentActivity activity,String number, OnSimPayResultListener successCallBack){
         Log.i(TAG, "jump2PayActivity()  cancelFlag:"+cancelFlag+"  "+sourceType);
@@ -176,7 +190,8 @@
             @Override
             public void onSuccess() {
                 // Posts to the looper of the thread that delivers the config callback, then waits
-                // one second before closing the operator UI and reporting true.
+                // successDelayMillis (one second by default) before closing the operator UI and
+                // reporting true.
                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -186,7 +201,7 @@
                             listener.onPayResult(true);
                         }
                     }
-                }, 1000);
+                }, successDelayMillis);
             }
 
             @Override
@@ -201,7 +216,7 @@
                             listener.onPayResult(false);
                         }
                     }
-                }, 1000);
+                }, successDelayMillis);
 
             }
         });
